While the My Paintings popup is open, every refresh of the local data throws the list back to the top, even if the only difference is a painting further down. Someone who has scrolled deep into a large collection loses their place and has to find it again.

The list should stay where the user left it when a refresh puts nothing new at the front, including when paintings have merely gone away. If a new painting arrives at the front, or an existing one moves there, the list should still return to the top. First load should stay as it is.

The observer on `localLiveData` treats every non-empty emission after the first one alike. If `colorThemeAdapter.itemCount` is 0, it sets the data and leaves the position alone. Otherwise it sets the same data and calls `binding.rvLocal.scrollToPosition(0)`. Nothing compares the incoming `themeBeanList` with what is already on screen, so a refresh that changes one painting far down the list costs the user their place just as surely as one that brings in a new painting.

The jump does have a purpose. When something lands at the front, the user probably wants to see it, and staying at a scrolled position would hide it. So I don't want to drop the scroll altogether, and I don't want to turn it into a constructor flag either. A flag would make the opener choose one behaviour for all refreshes, although the right answer depends on what each refresh contains. The main fragment builds the popup with just the activity and the view model, and that call can stay as it is.

To decide per refresh, I need to know what was shown before. Asking the adapter for its current items is tempting, but `setNewData` receives `themeBeanList` directly and may keep that very list. If the view model changes the list in place and emits it again, the adapter's old items would already be the new ones, and every comparison would report no change. I therefore keep a separate copy in `displayedPaintings`, made with `toList()`, and compare against it before overwriting it.

The rule looks at the painting that leads the new list and finds its index in the old one. If it was not there, it is new, and the list returns to the top. If it was there, I look at the paintings that used to stand before it. If any of them is still in the new list, the leading painting has overtaken it, so it has moved to the front and the list returns to the top. If none of them remains, they have simply gone away, and the place is kept. A painting that was already first has nothing before it, so that case needs no branch of its own.

Take a displayed list of A, B, C, D with the user scrolled down. If the refresh delivers A, B, D, the present code sees an item count of 4, takes the else branch and scrolls to 0. Under the new rule A is found at index 0, there is nothing before it to check, and `shouldReturnToTop` gives false. If the refresh delivers B, C, D, then B is found at index 1, A is no longer present, and the place is again kept, where today the list jumps.

With the same starting list, a refresh of D, A, B, C finds D at index 3 and A still present, so the result is true and the list goes to the top as it does now. A refresh of E, A, B, C, D gives index -1 for E and also returns to the top. These two cases matter as much as the ones that keep the place, because they are what the existing scroll is good for.

Keeping the place means not asking for a scroll. `setNewData` probably ends in a full data-change notification, after which the layout manager lays out again from the index it was showing. That keeps the index, not the exact painting: if one painting above the viewport disappears, the content shifts by one item. I accept that, since following a particular item in a staggered grid would need offset handling for very little gain.

The comparison uses `==` on the beans, because I don't want to depend on a particular id field here. Whether the bean class has value equality, or the view model reuses instances, still has to be checked. If neither holds, no leading painting is ever found in the old copy, and each refresh goes to the top exactly as today. Likewise, if the leading painting itself is emitted with different contents, it may count as new and bring the list to the top.

An empty copy means there is no place to keep, so `shouldReturnToTop` returns false on the first load and the default position stands. The copy also has to be cleared in the empty branch and in `onLifecycleDestroy`, next to the calls that empty the adapter, so that it never describes paintings no longer displayed. When paintings appear after the empty view, the new code makes no explicit scroll. That should make no visible difference, since the empty list had no scrolled position to begin with.

A test should feed successive lists to the popup and pin down whether `rvLocal` is sent to position 0: not on first load, not for an unchanged leader, not when only earlier paintings vanish, but yes for a new leader and for one that moves up. One more case should change the same list instance in place between two emissions, since that is the reason for the separate copy.

@@ -4,7 +4,8 @@
  * grid or shows an empty view whose button closes the popup. initPopup sets up the close button,
  * the list and item clicks, and onLifecycleCreate starts observing the data and reports page
  * entry. The list shares a recycled view pool and a shown-paintings set with the view model, and
- * its adapter is emptied when the popup's lifecycle is destroyed.
+ * its adapter is emptied when the popup's lifecycle is destroyed. A refresh keeps the user's place
+ * in the list unless a painting has newly come to the front.
  */
 package com.ralbetec.jalnoren.color.ui.popup
 
@@ -42,6 +43,12 @@
         ColorThemeAdapter(true)
     }
     /**
+     * Copy of the paintings from the last emission, in display order, or empty while none are
+     * shown. It is kept apart from the adapter's data so that a source list changed in place can
+     * still be compared with what was on screen.
+     */
+    private var displayedPaintings: List<Any?> = emptyList()
+    /**
      * Built once and reused each time the list becomes empty. Its action button ignores repeat
      * taps within 800 ms, closes the popup and then reports the click.
      */
@@ -82,6 +89,7 @@
         mainViewModel.localLiveData.observe(this) {
             binding.loadingView.setVisible(false)
             if (it.themeBeanList.isEmpty()) {
+                displayedPaintings = emptyList()
                 colorThemeAdapter.setNewData(emptyList())
                 colorThemeAdapter.emptyView = emptyView
             } else {
@@ -89,13 +97,12 @@
                 // Registers the explore listener again on every non-empty emission, recording
                 // shown items in the view model's paintShowSet.
                 MainThemeListHelper.setExploreListener(classifyItem, mainViewModel.paintShowSet, binding.rvLocal)
-                if (colorThemeAdapter.itemCount == 0) {
-                    // 第一次进来
-                    colorThemeAdapter.setNewData(it.themeBeanList)
-                } else {
-                    // A later update scrolls back to the top after the data is replaced, while the
-                    // first load keeps the default position.
-                    colorThemeAdapter.setNewData(it.themeBeanList)
+                // Must be decided before displayedPaintings is overwritten.
+                val returnToTop = shouldReturnToTop(it.themeBeanList)
+                displayedPaintings = it.themeBeanList.toList()
+                colorThemeAdapter.setNewData(it.themeBeanList)
+                // Without this scroll the list stays at the position the user had reached.
+                if (returnToTop) {
                     binding.rvLocal.scrollToPosition(0)
                 }
             }
@@ -113,13 +120,33 @@
 
     override fun onLifecycleDestroy() {
         super.onLifecycleDestroy()
-        // Clears the adapter's data when the popup's lifecycle is destroyed.
+        // Clears the adapter's data and the copy of it when the popup's lifecycle is destroyed.
+        displayedPaintings = emptyList()
         colorThemeAdapter.setNewData(null)
     }
 
     override fun popupKey(): String {
         // hashCode gives each popup instance its own key.
         return "我的画作@${hashCode()}"
+    }
+
+    /**
+     * Tells whether showing [paintings], which must not be empty, should bring the list back to
+     * the top. That is so when the leading painting is new or has moved ahead of others. For
+     * example, A B C followed by C A B returns to the top, while A B C followed by B C or A C
+     * keeps the place.
+     */
+    private fun shouldReturnToTop(paintings: List<Any?>): Boolean {
+        if (displayedPaintings.isEmpty()) {
+            // 第一次进来
+            return false
+        }
+        val previousIndex = displayedPaintings.indexOf(paintings[0])
+        if (previousIndex < 0) {
+            return true
+        }
+        // If every painting that stood before it is gone, it leads only because of the removal.
+        return displayedPaintings.take(previousIndex).any { it in paintings }
     }
 
     override fun initPopup(popupView: BaseXPopupView?) {
